The health-check order detail reply fails to parse entirely if `result` or `order.tijianId` holds anything other than a whole number in int range. That includes an empty string, a value like 12.5, a number beyond int range, or a boolean. When that happens the booking-success screen gets nothing: no item name, hospital, person or tips, only because of an id it never shows.

A bad value in either of these two number fields should be read as 0, and the rest of the reply should still come through. Whole numbers must keep reading as they do today, and no id may ever be silently truncated.

The bean is filled by Gson through reflection. It maps keys to fields with SerializedName, and the two numeric fields, `result` on the outer class and `tijianId` on the nested OrderBean, are plain `int`s. The existing comment on `tijianId` says it outright: a value with a fraction or one beyond int range makes the parse fail rather than being truncated.

The comment is accurate, and so is the consequence. Gson's built-in int handling throws for anything it cannot turn into an exact int, and that exception aborts the whole `fromJson`, not just the one field. The subscriber that requests the order detail then sees an error instead of a bean.

So one malformed number costs the user the entire confirmation screen. On success the activity reads the item name, hospital name, user name, id card, phone and tips text, and none of them depends on `tijianId` being readable.

It helps to be precise about what fails today, because the fix should not widen or narrow the accepted set by accident. Gson already accepts a JSON number like 12, a quoted "12", and a number with a zero fraction like 12.0, which comes out as 12. It already treats a JSON null or a missing key as absent, leaving the field at 0.

What it rejects is an empty string, a non-numeric string, a real fraction such as 12.5, a value beyond int range such as 3000000000, and a boolean, object or array. Each of those makes the parse throw.

For the outer `result` the picture is the same. An empty string there throws, and the caller's check of `getResult() == 1` never runs, so even the `info` toast is lost.

Take the reply {"result":1,"text":"t","order":{"tijianId":"","tijianName":"A","hospitalName":"H"}}. Today the empty string makes the parse fail, and the screen shows nothing. After the change the same reply yields result 1, text "t", and an order with tijianId 0, tijianName "A" and hospitalName "H". The screen fills in normally.

With "tijianId":12.5 the result is a failure today. After the change it yields 0, and never 12. With "result":"" it fails today; afterwards result reads 0, and the caller falls to its non-success branch and shows `info`.

I considered changing the field types, to `long`, `double` or `String`. That would change the signatures of `getTijianId` and `getResult`, and code elsewhere that passes those values on as ints would stop compiling. The getters have to keep returning `int`.

Registering a global int adapter on the Gson instance is also wrong. It would change number parsing for every bean in the app, which this class has no business deciding. Gson's `@JsonAdapter` annotation on a field is the scoped tool: it swaps the adapter for that field only and leaves every other bean and every other field here alone.

Truncating, which is what a `(int)` cast or `intValue()` on a parsed double would do, is ruled out by the existing comment and by common sense. Turning 12.5 into 12 could point at a different health-check package. An unreadable id must become the "no value" default, 0, which is the same thing a missing key already gives.

The adapter is a static nested `TypeAdapter<Integer>` so Gson can construct it with its implicit no-arg constructor, the same reasoning the OrderBean comment gives for itself. Its read path peeks the token. For NUMBER or STRING it takes the raw text with `nextString()`, which preserves the number literal exactly, trims it, and treats an empty result as no value. Otherwise it hands the text to `new BigDecimal(...).intValueExact()`.

`intValueExact` is exactly the rule I want. It returns 12 for "12" and for "12.0", and it throws ArithmeticException for 12.5 or for anything outside int range. The BigDecimal constructor throws NumberFormatException for non-numeric text. Both exceptions map to null.

Any other token (boolean, object, array, or a null that reaches the adapter) is consumed with `skipValue()` so the reader stays positioned correctly, and it also maps to null. Returning null matters because the reflective factory does not assign null to a primitive field, so the field keeps its default 0, exactly as for a missing key.

The write side just writes the number (or JSON null) so the bean still serializes as before if anyone does that.

Several comments become wrong or incomplete and need mending. The `tijianId` comment currently promises a parse failure, so it must now describe the lenient reading and still say the value is never truncated. The `result` comment explains that an absent result reads as 0; it now also has to say that an unreadable one does. The file header describes how Gson fills the fields, and it deserves a sentence saying these two numeric keys are read leniently.

I also document on `getResult` and `getTijianId` that 0 stands for missing or unreadable, since callers comparing the id or result need to know that 0 is not a real value. The getters and setters keep their names and types, and the setters stay unused by parsing. No key name changes, so the server contract is untouched.

New imports are needed: `TypeAdapter` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `IOException` and `BigDecimal` from the standard library. Using `@JsonAdapter` on a field needs Gson 2.3 or later, which the project is probably on given it uses SerializedName with Retrofit-style subscribers, but that is worth confirming against the build file.

A test should parse small JSON strings with a plain Gson instance and assert the outcome for each field. For `tijianId`, 12 and "12" and 12.0 and "12.0" should all give 12, " 12 " should give 12, and "" and "abc" and 12.5 and 3000000000 and true and null and a missing key should give 0. In every one of those cases the sibling string fields of the order should still be filled.

The same table should run for `result`. One more case should confirm that a reply with an unreadable `result` still carries its `info` string, since that is what the caller shows in that branch.

@@ -3,11 +3,21 @@
  * string, and an order object that describes the booked item, the hospital and the person booked.
  * Gson fills each field from the JSON key named in its SerializedName annotation, so a Java field
  * can be renamed freely as long as its annotation stays the same. Gson sets fields by reflection,
- * so the setters are not called while parsing.
+ * so the setters are not called while parsing. The two numeric keys, result and tijianId, are read
+ * leniently: a whole number in int range is accepted whether sent as a number or as text, and any
+ * other value leaves the field at 0 instead of failing the whole reply.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 我的体检预约详情 (api/tijian/orderDetail.json).
@@ -16,9 +26,11 @@
 
     /**
      * A key missing from the reply leaves its field at the Java default: an absent result reads as
-     * 0, and the String and object fields read as null.
+     * 0, and the String and object fields read as null. A result that is present but not a whole
+     * number in int range, such as an empty string, also reads as 0 rather than failing the parse.
      */
     @SerializedName("result")
+    @JsonAdapter(LenientIntAdapter.class)
     private int result;
     @SerializedName("info")
     private String info;
@@ -31,6 +43,9 @@
     @SerializedName("order")
     private OrderBean order;
 
+    /**
+     * Returns 0 when the reply has no result or one that is not a whole number in int range.
+     */
     public int getResult() {
         return result;
     }
@@ -70,10 +85,13 @@
     public static class OrderBean {
 
         /**
-         * tijianId is an int, so a JSON value with a fraction or one beyond int range makes the
-         * parse fail rather than being truncated.
+         * tijianId is an int. A whole number, whether sent as a number, as text or with a zero
+         * fraction such as 12.0, is read as is. Anything else, such as a real fraction, a value
+         * beyond int range or an empty string, leaves it at 0 instead of failing the parse of the
+         * whole order; it is never truncated.
          */
         @SerializedName("tijianId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int tijianId;
         @SerializedName("tijianName")
         private String tijianName;
@@ -86,6 +104,9 @@
         @SerializedName("phone")
         private String phone;
 
+        /**
+         * Returns 0 when the reply has no tijianId or one that is not a whole number in int range.
+         */
         public int getTijianId() {
             return tijianId;
         }
@@ -134,4 +155,40 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * Reads an int field without letting a malformed value fail the whole reply. A JSON number or
+     * a string holding a whole number in int range gives that number; 12.0 and "12.0" give 12.
+     * Null, an empty or non-numeric string, a real fraction, a value beyond int range, a boolean,
+     * an object or an array give null, which Gson treats as absent, so the field keeps 0.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
